Setting an extra on a message throws away whatever JSON its secondString already holds. Storing an audio payload, a notice title and content, or a JSON string through setExtraInfoJson replaces the whole field, so unrelated keys vanish silently.

Each setter should replace only its own top-level keys and keep the rest. A null title or content must still end up absent, even if an earlier one was stored. Stored text that is empty, malformed or not a JSON object is overwritten as today, and a string passed to setExtraInfoJson that is not a JSON object is still stored as given.

The field at the centre of this is secondString on a message's ExtraInfo. It is one string, yet several kinds of information share it: an audio payload, a title and content pair for notices and recalled messages, and arbitrary JSON handed to setExtraInfoJson. Each setter treats the field as if it were the sole owner. The three holder setters assign gson.toJson(extra), and setExtraInfoJson assigns its argument. None of them looks at what is there first.

The edge case is therefore a message that already carries something. The class comment even admits that writing one kind of extra discards any other JSON stored there. Nothing signals the loss: no exception, no return value. Whoever wrote the earlier key only finds out when a later read comes back without it.

A concrete case for setExtraInfoJson: the message holds {"width":640} and the argument is {"photo_source":"album"}. Under the present assignment the field becomes {"photo_source":"album"} and the width is gone. With merging it becomes {"width":640,"photo_source":"album"}. If the stored object already has a photo_source, the incoming value wins, so a second choice of source still replaces the first.

The notice setters need more care, because merging naively would introduce a new bug. Suppose a notice holds {"trace":7,"title":"old","content":"a"} and setFormattedNoticeExtra is called with a null title and content "b". Today the result is {"content":"b"}, since Gson omits null fields. If I simply laid that output over the stored object, the title "old" would survive next to content "b", a mixture of two notices that nobody asked for. The right result is {"trace":7,"content":"b"}.

So a holder has to say which keys it owns, including those it leaves null. I could list "title" and "content" by hand, but then the key names would live in two places and could drift from whatever the holder classes declare. Serialising the holder with a Gson that has serializeNulls switched on gives me the full set directly: a null field shows up as a JSON null, which I read as an instruction to remove that key, and any other value is written over the stored one.

The shared gson constant is public, so I leave its configuration alone; changing it to emit nulls could alter output for anyone else who uses it. A second, private instance does the null-aware work. That instance also writes the merged object out. Because the holder's own null keys have been removed by then, the only nulls it can emit at the top level are ones that some other writer stored deliberately. The default Gson would drop those, which would be a smaller version of the same loss.

Reading the stored text has to tolerate anything. An empty field, broken JSON, an array or a bare word are all possible, and none of them has keys to keep. I parse to a general JsonElement and ask whether it is an object, instead of asking Gson for a JsonObject directly, so a wrong kind of value is an ordinary answer and not a cast problem. Malformed text raises inside the try and is treated the same way. In all these cases the holder setters start from an empty object, which yields the same JSON they write today.

Swallowing the parse failure matches how the getters here already treat bad JSON, where a throw during parsing becomes null. I do not want a setter to start failing because of rubbish left in the field by an earlier writer; today it overwrites that rubbish and carries on, and that is still the sensible outcome. Garbage such as {"width": does lose its contents, but there is nothing dependable to recover from it.

setExtraInfoJson takes a string from outside, so the incoming side may be unusable as well. If the argument is not a JSON object, there is no way to combine it with anything, and I return it unchanged, exactly as the present assignment does. Rejecting it would be a stricter contract than the method has now. The same path serves a message with nothing usable stored: the argument goes in character for character, with no reformatting. The early return for a null or empty argument stays ahead of all this.

An explicit null in the string given to setExtraInfoJson means something different from a null holder field. A caller who passes {"a":null} gets that text stored today, so during a merge I keep the null as a value and do not read it as a removal. That is why the two routes have separate loops, even though they look alike: one works on a holder's declared fields, the other on a caller's literal JSON.

I keep the merge at the top level only. If both sides hold an object under the same key, the incoming one replaces the stored one entirely. Recursing would raise questions about which side owns which inner key, and nothing in the holders used here calls for it. The one thing a caller of setExtraInfoJson can no longer do is wipe unrelated keys by passing a smaller object, which is precisely the behaviour being asked for.

Signatures stay as they are, so the calls I know of, such as setAudioExtra from the voice message presenter and the two notice setters from the notice helper, compile and behave as before on a message with no prior extra. Readers that map the field onto AudioExtra or FormattedNoticeExtra should simply pass over extra keys, since Gson ignores names a class does not declare. Any consumer outside this class that compares the whole string is probably rare, but still has to be checked.

Several comments stop being true and need to follow the behaviour. The class comment describes complete overwriting and a single Gson, the note in setAudioExtra says the earlier secondString is replaced, and the note on null title and content explains only the omission. The last matters most, because clearing an old title is the subtle part and the next person to touch it should see why it happens.

Tests should pin down each setter against a stored object with an unrelated key, checking that the key survives and the setter's own keys take the new values. A null title over a stored title must leave no title. Stored text of "", "[1]" and broken JSON should give the same result as a fresh message. For setExtraInfoJson I would also cover a non-object argument stored verbatim, an overlapping key where the argument wins, and a stored null under a foreign key that is still present afterwards.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes the JSON held in the secondString field of a message's ExtraInfo, using one
- * shared Gson and the AudioExtra and FormattedNoticeExtra holders. The setters overwrite
- * secondString completely, so writing one kind of extra discards any other JSON stored there. The
+ * Reads and writes the JSON held in the secondString field of a message's ExtraInfo, using two
+ * shared Gson instances and the AudioExtra and FormattedNoticeExtra holders. The setters replace
+ * only the top-level keys they write themselves and keep every other key of a JSON object that is
+ * already stored there. Stored text that is not a JSON object has no keys to keep and is
+ * overwritten. The
  * getters return null when parsing throws. setPhotoSource builds a small photo_source JSON with
  * JsonBuilder and routes it through setExtraInfoJson, which writes only to messages that implement
  * ExtraInfoHolder. getMerchantExtraDTO instead decodes the raw extra bytes as a protobuf ExtraInfo
@@ -13,6 +15,9 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.kuaishou.merchant.message.sdk.message.KAudioMsg;
 import com.kuaishou.merchant.message.sdk.message.KFormattedNoticeMsg;
 import com.kuaishou.merchant.message.sdk.message.KImageMsg;
@@ -36,6 +41,12 @@
      */
     public static final Gson gson = new Gson();
 
+    /**
+     * Keeps null values, unlike gson. Merging needs them twice: to learn which keys a holder
+     * leaves unset, and to write back null values that were stored under unrelated keys.
+     */
+    private static final Gson mergeGson = new GsonBuilder().serializeNulls().create();
+
     @Nullable
     public static AudioExtra getAudioExtra(@NonNull KAudioMsg msg) {
         Object result = PatchProxy.applyOneRefs(msg, null, MsgExtraUtils.class, "1");
@@ -62,9 +73,9 @@
         KwaiMessageProto.ExtraInfo extraInfo = msg.getExtraInfo();
         AudioExtra extra = new AudioExtra();
         extra.payload = payload;
-        // Writes into the ExtraInfo returned by getExtraInfo and replaces any earlier secondString
-        // there.
-        extraInfo.secondString = gson.toJson(extra);
+        // Writes into the ExtraInfo returned by getExtraInfo and replaces only the AudioExtra keys
+        // of any earlier secondString there.
+        mergeHolder(extraInfo, extra);
     }
 
     public static void setFormattedNoticeExtra(@NonNull KFormattedNoticeMsg msg, @Nullable String title, @Nullable String content) {
@@ -74,11 +85,11 @@
 
         KwaiMessageProto.ExtraInfo extraInfo = msg.getExtraInfo();
         FormattedNoticeExtra extra = new FormattedNoticeExtra();
-        // A null title or content is left out of the JSON, because Gson omits null fields by
-        // default.
+        // A null title or content is left out of the JSON, and one stored earlier is removed, so
+        // that parts of an older notice never mix with the new one.
         extra.title = title;
         extra.content = content;
-        extraInfo.secondString = gson.toJson(extra);
+        mergeHolder(extraInfo, extra);
     }
 
     @Nullable
@@ -109,7 +120,8 @@
         FormattedNoticeExtra extra = new FormattedNoticeExtra();
         extra.title = title;
         extra.content = content;
-        extraInfo.secondString = gson.toJson(extra);
+        // As for formatted notices, a null title or content removes the one stored earlier.
+        mergeHolder(extraInfo, extra);
     }
 
     @Nullable
@@ -127,6 +139,11 @@
         }
     }
 
+    /**
+     * Merges the top-level keys of the given JSON object into the stored one. A key present in both
+     * takes the given value, and nested objects are replaced as a whole. When either side is not a
+     * JSON object, the given string is stored exactly as passed.
+     */
     public static void setExtraInfoJson(@Nullable final String extraInfoJsonStr, @NonNull final KwaiMsg msg) {
         if (PatchProxy.applyVoidTwoRefs(extraInfoJsonStr, msg, null, MsgExtraUtils.class, "7")) {
             return;
@@ -145,7 +162,69 @@
 
         final KwaiMessageProto.ExtraInfo extraInfo =
                 ((ExtraInfoHolder) msg).getExtraInfo();
-        extraInfo.secondString = extraInfoJsonStr;
+        extraInfo.secondString = mergeJson(extraInfo.secondString, extraInfoJsonStr);
+    }
+
+    /**
+     * Writes the fields of holder into secondString and keeps the stored keys that the holder does
+     * not declare. A holder field that is null removes its key.
+     */
+    private static void mergeHolder(@NonNull KwaiMessageProto.ExtraInfo extraInfo, @NonNull Object holder) {
+        JsonObject merged = parseJsonObject(extraInfo.secondString);
+        if (merged == null) {
+            merged = new JsonObject();
+        }
+
+        // mergeGson also lists the null fields, so every key of the holder is visited here.
+        JsonObject fields = mergeGson.toJsonTree(holder).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : fields.entrySet()) {
+            if (entry.getValue().isJsonNull()) {
+                merged.remove(entry.getKey());
+            } else {
+                merged.add(entry.getKey(), entry.getValue());
+            }
+        }
+        extraInfo.secondString = mergeGson.toJson(merged);
+    }
+
+    /**
+     * Returns the stored JSON object with the keys of the incoming one laid over it, or incoming
+     * itself when the two cannot be merged.
+     */
+    @NonNull
+    private static String mergeJson(@Nullable String stored, @NonNull String incoming) {
+        JsonObject merged = parseJsonObject(stored);
+        JsonObject added = parseJsonObject(incoming);
+        if (merged == null || added == null) {
+            return incoming;
+        }
+
+        // A null value given by the caller is kept as a value here; it does not remove the key.
+        for (Map.Entry<String, JsonElement> entry : added.entrySet()) {
+            merged.add(entry.getKey(), entry.getValue());
+        }
+        return mergeGson.toJson(merged);
+    }
+
+    /**
+     * Returns null for null, empty or malformed text and for any JSON value that is not an object.
+     */
+    @Nullable
+    private static JsonObject parseJsonObject(@Nullable String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+
+        try {
+            JsonElement element = gson.fromJson(json, JsonElement.class);
+            if (element != null && element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+        } catch (Exception e) {
+            // Malformed text has no keys to keep, so it is treated like an empty field.
+            return null;
+        }
+        return null;
     }
 
     public static void setPhotoSource(final int type, @NonNull KwaiMsg msg) {
